The Bluetooth frame reader keeps buffered bytes in a way that grows without limit and repeats work. When bytes arrive without a frame header, everything received is kept and searched again on every read. So a peer that sends data outside any frame keeps pushing memory up until the app runs out. Long messages spread over many reads are also copied and searched from their start on each chunk, so the cost grows with the square of the message size. Memory held for the parse should stay bounded, and each received byte should be handled a fixed number of times. Delivered payloads must stay byte-for-byte the same.

The reader thread pulls chunks of up to 4096 bytes and passes each to parseBuffer. That method first joins the new chunk onto whatever is left in tempReadBuffers. It allocates a fresh array of the combined size and, whenever bytes are left over, copies both parts into it. Then it alternates between readHead and readBody over the whole array, always passing tempReadBuffers.length as the number of bytes to look at.

The first weakness is in the header branch. When readHead finds no HEAD, the comment says the whole buffer is kept so that a header whose first bytes sit at the tail can match after the next read. The reason is right but the amount is far too much. Only the last three bytes, HEAD.length - 1, can be an unfinished header. Any earlier byte that began a header would already have had all four of its bytes checked by the loop, which runs i from 0 to bytes - HEAD.length. Keeping everything means each chunk of noise makes the buffer 4096 bytes longer. Every later chunk then pays for copying and scanning all of it. For example, ten chunks with no header leave 40960 bytes held, and the tenth call scans 40957 windows. A connection that never sends a header grows this forever.

The second weakness is in the body branch. When readBody finds no END, it trims the buffer so the payload starts at 0 and sets mBodyIndex to 0. On the next chunk, parseBuffer copies the whole payload-so-far into a new array again. readBody then starts its search at mBodyIndex, which is 0, so every byte already checked is checked again. Take a frame of HEAD, a 40000-byte payload and END, read in 4096-byte chunks. The first call checks positions 4 to 4092 and keeps 4092 bytes. The second call copies those 4092 bytes plus the new 4096 and scans all 8188. By the tenth chunk, each call copies and scans around 40000 bytes. The work adds up to the square of the message size, and a short-lived array as large as the message is thrown away per chunk.

My fix keeps tempReadBuffers as a growable array with a separate count of valid bytes, mTempLength. New chunks are copied into the spare room behind the valid bytes. When room runs out, the array grows to at least twice its size, so across a long message each byte is copied a bounded number of times. Consumed bytes at the front are removed by moving the rest down within the same array. A small helper does that and another handles the growth. Both readHead and readBody are then called with mTempLength rather than the array length. That matters now, because the array is usually longer than its contents. I also note this in readHead's comment so nobody passes buffers.length there later.

For the header branch, the buffer is now cut down to its last HEAD.length - 1 bytes when no header is found. With ten bytes of noise, seven are dropped and three stay. With two bytes, nothing is dropped, because the count to drop comes out negative and the helper ignores counts of zero or less. Noise therefore costs at most three retained bytes. If a chunk ends with the first three bytes of HEAD and the next chunk starts with the fourth, the header still matches at position 0 of the kept bytes.

For the body branch, I add mScanIndex, the position where the END search resumes. On a failed search the payload is moved to the front, exactly as today, and mBodyIndex becomes 0. mScanIndex is then set to mTempLength minus END.length - 1, not below 0. That is the first position the loop could not test because fewer than three bytes followed it. The loop now starts at the larger of mBodyIndex and mScanIndex. When a frame completes, the bytes up to and including END are dropped, mBodyIndex goes back to -1 and mScanIndex to 0. The loop in parseBuffer then searches the rest for the next header, as before.

Checking the small example from the existing comment: a header at 0 in a 10-byte buffer with no END gives mBodyIndex 4. The loop checks 4, 5 and 6. Then the first four bytes are dropped, leaving old bytes 4 to 9 at positions 0 to 5. mScanIndex becomes 6 - 3 = 3, which is the old position 7, the first one not yet tested. The comment about keeping bytes 4 to 9 stays true. I extend it to say where the search resumes. In the 40000-byte example, each later call now checks about 4096 new positions instead of the whole payload. The buffer reaches its final size after a few doublings starting from 4096 bytes.

I could instead keep allocating a new array on each chunk and add only the resume index. That would stop the repeated scanning, but it would still copy the whole unfinished payload once per chunk, so the square cost would stay in the copying. I could also drop the accumulating buffer and run a small state machine over each byte. That is a larger rewrite of readHead and readBody, and it makes payload slicing harder. The growable buffer keeps both methods almost as they are, so the framing logic stays easy to compare with today's.

I choose not to shrink the array after a very large frame. It stays at the size of the largest frame seen on this connection, which is a bounded high-water mark, not a leak. Shrinking would add a heuristic whose threshold I would have to invent. I also add no maximum frame size. That would reject payloads that work today, and the wire format must not change. HEAD and END stay as they are, and write is untouched.

There are some edge cases. If the header is the last four bytes of the buffer, mBodyIndex equals mTempLength. The loop does not run, the helper drops everything and leaves a length of 0, and mScanIndex is 0. That matches today's empty array. An empty payload, HEAD directly followed by END, still gives mBodyIndex 4 and a match at i = 4. The listener then gets an empty array, as before. readBody works on the array it receives, which is tempReadBuffers itself, and moves bytes in place. That is only safe because the payload copy handed to onReadBytes is made with Arrays.copyOfRange before anything is moved. I keep that order. mScanIndex is only non-zero while a body is unfinished, so a freshly found header always starts its END search at mBodyIndex.

The read loop's 4096 becomes a named constant. It is also used as the first allocation size of the reassembly buffer, so the two stay in step. The file's header comment about chunks of up to 4096 bytes stays true.

Callers see nothing different. The constructor, setOnConnectedChangedListener, write and cancel are unchanged. The manager that builds the thread, sets its listener and calls write and cancel keeps working as it does. Payloads reach onReadBytes with the same bytes, in the same order and at the same moments.

A test should feed a frame through parseBuffer split at every possible point, including inside HEAD and inside END, and check that exactly one identical payload arrives. It should pass several frames in one chunk and a frame preceded by noise. It should send a long run of headerless chunks and check that the retained length never exceeds three bytes. Finally, it should send a payload of a few hundred kilobytes in 4096-byte chunks and compare it byte for byte with what was sent.

@@ -26,14 +26,21 @@
 	private static final int STATUS_READ_HEAD = 1;
 	private static final int STATUS_READ_BODY = 2;
 
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	/**
 	 * These persist across reads so a frame split between chunks resumes where it stopped;
 	 * mBodyIndex is the payload start in tempReadBuffers, or -1 while no header is matched.
+	 * Only the first mTempLength bytes of tempReadBuffers hold data; the rest is spare room, so
+	 * appending a chunk does not copy everything kept so far. mScanIndex is where the search
+	 * for END resumes, so payload bytes already searched are not searched again.
 	 */
 	private int mReadStatus = STATUS_DONE;
 	private int mBodyIndex = -1;
+	private int mScanIndex = 0;
 
 	private byte[] tempReadBuffers = null;
+	private int mTempLength = 0;
 
 	private final byte[] HEAD = new byte[]{(byte)0xc2, (byte)0x98, (byte)0xc2, (byte)0x99};
 	private final byte[] END = new byte[]{(byte)0xc2, (byte)0x9a, (byte)0xc2, (byte)0x9b};
@@ -47,7 +54,7 @@
 	}
 
 	public void run() {
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		int bytes;
 
 		while (true) {
@@ -68,33 +75,31 @@
 
 	private void parseBuffer(byte[] buffer, int bytes) {
 		// Unconsumed bytes from earlier reads come first, so a marker split across two reads is
-		// still found.
-		if(tempReadBuffers != null && tempReadBuffers.length != 0) {
-			byte[] tmp = new byte[tempReadBuffers.length + bytes];
-			System.arraycopy(tempReadBuffers, 0, tmp, 0, tempReadBuffers.length);
-			System.arraycopy(buffer, 0, tmp, tempReadBuffers.length, bytes);
-			tempReadBuffers = tmp;
-		} else {
-			tempReadBuffers = Arrays.copyOfRange(buffer, 0, bytes);
-		}
+		// still found. The chunk goes into the spare room behind them; only when that runs out
+		// does the array grow, to at least twice its size.
+		ensureCapacity(mTempLength + bytes);
+		System.arraycopy(buffer, 0, tempReadBuffers, mTempLength, bytes);
+		mTempLength += bytes;
 
 		while (true) {
 			switch (mReadStatus) {
 				case STATUS_DONE:
 				case STATUS_READ_HEAD: {
-					if(readHead(tempReadBuffers, tempReadBuffers.length)) {
+					if(readHead(tempReadBuffers, mTempLength)) {
 						mReadStatus = STATUS_READ_BODY;
 					} else {
-						// With no header, the whole buffer is kept, so a header whose first bytes
-						// sit at its tail can match after the next read.
+						// With no header, only the last HEAD.length - 1 bytes can be the first
+						// bytes of one completed by the next read, so only they are kept and
+						// bytes outside any frame cannot pile up.
 						mReadStatus = STATUS_READ_HEAD;
 						mBodyIndex = -1;
+						discard(mTempLength - (HEAD.length - 1));
 						return;
 					}
 					break;
 				}
 				case STATUS_READ_BODY: {
-					if(readBody(tempReadBuffers, tempReadBuffers.length)) {
+					if(readBody(tempReadBuffers, mTempLength)) {
 						mReadStatus = STATUS_READ_HEAD;
 					} else {
 						return;
@@ -108,8 +113,9 @@
 	}
 
 	private boolean readHead(byte[] buffers, int bytes) {
-		// For a 10-byte buffer i runs 0 to 6, checking every 4-byte window; with fewer than 4
-		// bytes the loop never runs.
+		// bytes is the number of valid bytes at the front of buffers, which may be fewer than
+		// the array holds. For a 10-byte buffer i runs 0 to 6, checking every 4-byte window;
+		// with fewer than 4 bytes the loop never runs.
 		for(int i = 0; i <= bytes - HEAD.length; i++) {
 			if(buffers[i] == HEAD[0] && buffers[i + 1] == HEAD[1]
 					&& buffers[i + 2] == HEAD[2] && buffers[i + 3] == HEAD[3]) {
@@ -121,7 +127,8 @@
 	}
 
 	private boolean readBody(byte[] buffers, int bytes) {
-		for(int i = mBodyIndex; i <= bytes - END.length; i++) {
+		// Positions before mScanIndex were searched by an earlier call and held no END.
+		for(int i = Math.max(mBodyIndex, mScanIndex); i <= bytes - END.length; i++) {
 			if(buffers[i] == END[0] && buffers[i + 1] == END[1]
 					&& buffers[i + 2] == END[2] && buffers[i + 3] == END[3]) {
 				byte[] tmp = Arrays.copyOfRange(buffers, mBodyIndex, i);
@@ -130,22 +137,52 @@
 				}
 				// Bytes after END are kept, and the loop in parseBuffer searches them for the next
 				// header.
-				tempReadBuffers = Arrays.copyOfRange(buffers, i + END.length, bytes);
+				// header. The payload was copied above, so moving bytes in place is safe.
+				discard(i + END.length);
 				mBodyIndex = -1;
+				mScanIndex = 0;
 				return true;
 			}
 		}
 
 		// An incomplete body trims the buffer to start at the payload, so the index becomes 0; a
-		// header at 0 in a 10-byte buffer keeps bytes 4 to 9.
-		if(mBodyIndex < bytes) {
-			tempReadBuffers = Arrays.copyOfRange(buffers, mBodyIndex, bytes);
+		// header at 0 in a 10-byte buffer keeps bytes 4 to 9. The search resumes at the last
+		// END.length - 1 bytes, the first ones the loop could not test, so for that example
+		// mScanIndex becomes 3.
+		discard(mBodyIndex);
+		mBodyIndex = 0;
+		mScanIndex = Math.max(0, mTempLength - (END.length - 1));
+
+		return false;
+	}
+
+	/**
+	 * Makes room for at least capacity bytes in tempReadBuffers, keeping the first mTempLength.
+	 */
+	private void ensureCapacity(int capacity) {
+		if (tempReadBuffers == null) {
+			tempReadBuffers = new byte[Math.max(capacity, READ_BUFFER_SIZE)];
+		} else if (tempReadBuffers.length < capacity) {
+			tempReadBuffers = Arrays.copyOf(tempReadBuffers,
+					Math.max(capacity, tempReadBuffers.length * 2));
+		}
+	}
+
+	/**
+	 * Drops the first count valid bytes of tempReadBuffers and moves the rest to the front.
+	 * A count of 0 or less drops nothing; indexes into the buffer are left to the caller.
+	 */
+	private void discard(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int remaining = mTempLength - count;
+		if (remaining > 0) {
+			System.arraycopy(tempReadBuffers, count, tempReadBuffers, 0, remaining);
+			mTempLength = remaining;
 		} else {
-			tempReadBuffers = new byte[0];
-		}
-		mBodyIndex = 0;
-
-		return false;
+			mTempLength = 0;
+		}
 	}
 
 	public void setOnConnectedChangedListener(OnConnectedChangedListener l) {
